The colour history grid works out where its swatches go on the first draw and never again. If the view is resized, the old rectangles stay in place. The same happens if the activity swaps the recent list (brush history versus background history) or the history grows. New or swapped-in swatches then never appear and can't be tapped, and stale rectangles can still be hit. Presets are also not held to the grid's size, so a long preset list spills below the view.

The grid should always reflect the current size and the current lists, so what is drawn and what a touch picks stay in step.

Today onDraw guards the whole layout pass with viewWidth == 0 and sets viewWidth on the first pass. Every later draw skips layout and paints from whatever rectangles were stored in each ColorSwatch's bounds back then. The activity assigns presetColors and recentColors directly as fields, and at different times sets recentColors to brushHistory or to backgroundHistory. So the list being drawn can be a different object from the one that was laid out. Its swatches were probably never given bounds, so drawSwatches hits an empty rectangle on the first one and breaks. colorAt finds nothing and returns 1, which the touch handler treats as no pick. A history list that gains entries after the first frame has the same problem for every new entry.

Size changes are handled just as badly. Take a first draw at width 400 with density 2. The gap is 10 and cellWidth is (400 - 4 - 70) / 8 = 40.75, so swatchSize is 40. If the view later becomes 800 wide, a fresh layout would give cellWidth (800 - 4 - 70) / 8 = 90.75 and swatches of 90. The present code keeps the 40-pixel swatches in the left half, because viewWidth is no longer 0. A height change is missed too, so the one-row versus two-row decision is frozen at whatever height the first frame had.

There is a smaller inconsistency in how rows fill. A new row starts when currentLeft + swatchSize > viewWidth, not after a fixed number of columns, so the cap columns * rows and the real layout can disagree. Take width 78 at density 1. The gap is 5 and cellWidth is (78 - 4 - 35) / 8 = 4.875, so swatchSize is 4. The ninth swatch sits at left 74. Since 74 + 4 = 78 is not greater than 78, it stays on the first row, which then holds nine swatches while the grid claims eight columns.

The cap itself is applied only in the recent-colour loop. Presets are placed without any limit, so twenty presets in a two-row grid go on into a third row below the view's height. Because index is only checked after a swatch is placed, one recent swatch is still placed after the presets have already filled the grid.

The fix I want is to lay out on every draw rather than once. I considered keeping the one-time pass and adding dirty tracking: an onSizeChanged override that clears the flag, plus comparing list references and sizes against the last layout. That still misses the case where a list keeps its size but has a ColorSwatch replaced in place, because that object arrives with no bounds. Catching that means walking the lists and checking each bounds, which costs the same as just placing them. The layout work is a few float operations and one RectF.set per swatch. That is trivial next to the clipPath, save/restore and two path draws per swatch that drawSwatches already does. Doing it unconditionally is simpler and cannot go stale.

So onDraw becomes a call to a new public layoutSwatches(width, height) with getWidth() and getHeight(), followed by the two drawSwatches calls as before. Taking the size as parameters keeps the method free of getWidth and getHeight, so a test can drive it directly. The method records viewWidth and a new viewHeight field so the size of the last layout can still be read. It keeps the existing gap, cellWidth, row-count and swatchSize arithmetic and the comments that explain it, including the 93.5 height threshold for two rows at width 400 and density 2.

Placement moves into one private helper used for both lists, instead of two nearly identical loops. It takes a starting slot index and a capacity and returns the next free index. Presets are placed first and recents continue from where presets stopped, so they share a single budget as the old comment intended. A slot's column is index % columns and its row is index / columns, and its rectangle follows from those. A row can therefore never hold more than eight swatches, whatever width is left over at the right. At width 400 and density 2 this gives exactly the old positions: lefts at 2, 52, 102 and so on, tops at 2 and 52. The common case looks the same as today. At width 78 and density 1 the ninth swatch now opens the second row at top 11 instead of squeezing in at left 74.

Every swatch past the capacity gets its bounds set empty rather than left alone. This matters now that layout repeats. After a shrink from two rows to one, the ninth through sixteenth swatches still hold rectangles from the earlier layout. Without clearing they would be drawn and, worse, hit by colorAt. RectF.setEmpty makes them fail both isEmpty checks in drawSwatches and contains in colorAt. Take the same 400-pixel width at height 60. Two rows would need 40.75 * 2 + 10 + 2 = 93.5, which exceeds 60, so rows drops to 1 and capacity is 8. A tap where the tenth swatch used to be then returns 1 instead of an invisible colour.

Because placed swatches now always form a prefix of each list, the early break in drawSwatches stays correct. I keep it and reword its comment to say why it is safe. The colorAt documentation gets one sentence saying that swatches without a slot have empty bounds and never match. Its gap example, swatches spanning 2 to 42 and 52 to 92, still holds.

For edge cases, an unmeasured view (width or height 0) or one too narrow for even a 1-pixel swatch gets capacity 0. Every swatch is then cleared, nothing is drawn and colorAt returns 1. The old code in that situation computed a negative cellWidth, truncated it to a zero or negative swatchSize, and placed degenerate rectangles. If density was never set the gap is 0 and layout still works. Null lists are skipped as before, and a null preset list simply leaves the recents starting at slot 0.

setScaleDensity now also calls invalidate(). A density change alters the gap and every swatch size, and since layout happens in the draw, the new value should show without waiting for some unrelated redraw. Calling invalidate before the view is attached is harmless.

A caller would notice a few things, and I want the task to name them. A swapped, grown or edited list shows up on the next draw. A resize relays the grid. Presets are capped at the grid's capacity, and if presets fill it no recent swatch is placed, whereas one used to slip in below. Rows hold at most eight swatches. viewWidth no longer acts as a "skip layout" switch. Lines that set the fields, clear presetColors or call colorAt compile and behave as before for a layout that was already correct.

The header comment and the field documentation say layout runs once and that the lists must be set before the first draw. Both become false, so I rewrite them to say layout follows every draw and that list changes take effect on the next one.

Tests should pin several cases. At 400 by 100 with density 2, the first and ninth slots are (2, 2, 42, 42) and (2, 52, 42, 92). Shrinking to a height of 60 clears slots nine and beyond, and colorAt at (10, 60) returns 1. Replacing recentColors with a fresh list and laying out again gives the new swatches rectangles. Twenty presets leave four empty and place no recents. Width 78 at density 1 puts the ninth swatch on row two.

@@ -1,8 +1,9 @@
 /*
  * Swatch grid for the picker: preset colors first, then recent colors, placed left to right in 8
- * columns and 1 or 2 rows depending on the view height. Layout runs on the first draw only and
- * stores each swatch's rectangle in its bounds. drawSwatches paints from those bounds and colorAt
- * hit-tests against them, which is how ColorPickerActivity maps a touch to a color.
+ * columns and 1 or 2 rows depending on the view height. Layout runs on every draw, so a resize or
+ * a change to either list shows on the next frame. Each swatch's rectangle is stored in its
+ * bounds, and swatches that do not fit get empty bounds. drawSwatches paints from those bounds and
+ * colorAt hit-tests against them, which is how ColorPickerActivity maps a touch to a color.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -23,15 +24,17 @@
 
     public Paint swatchPaint = new Paint();
     /**
-     * Both lists and the density must be set before the first draw, since layout runs only once.
+     * Both lists and the density are read on every draw; swapping, growing or editing a list takes
+     * effect on the next one.
      */
     public ArrayList<ColorSwatch> presetColors;
     public ArrayList<ColorSwatch> recentColors;
 
     /**
-     * Stays 0 until the first draw lays out the grid; a nonzero value skips the layout pass.
+     * Size the grid was last laid out for. Both stay 0 until the first draw.
      */
     public int viewWidth;
+    public int viewHeight;
     public int rows;
     public int columns;
     /**
@@ -53,81 +56,75 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            int viewHeight = getHeight();
-            // A 5 dp gap between swatches: density 2 gives 10 pixels.
-            int gap = (int) (5.0F * density);
-            columns = 8; // Set static 8 columns
-            rows = 2;    // Set to 2 rows
-            // Example: width 400 and density 2 give gap 10 and cellWidth (400 - 4 - 70) / 8 =
-            // 40.75, so swatchSize is 40.
-            float cellWidth = ((this.viewWidth - padding * 2) - gap * (columns - 1)) / columns;
-            float cellHeight = cellWidth;
-            // Drops to one row when two rows plus the gap exceed the height. With cellWidth 40.75
-            // and gap 10, that needs a height of at least 93.5.
-            if (cellHeight * rows + gap * (rows - 1) + padding > viewHeight) {
-                rows = 1;
-            } else {
-                rows = 2;
-            }
-            // Truncated to whole pixels; the leftover width ends up at the right edge.
-            int swatchSize = (int) cellWidth;
-            float currentLeft = padding;
-            float currentTop = padding;
-
-            int index = 0;
-            // --- Pass 1: Position Preset Colors ---
-            if (presetColors != null) {
-                for (ColorSwatch swatch : presetColors) {
-                    // Wrap to next row if this one is full
-                    if ((currentLeft + swatchSize) > this.viewWidth) {
-                        currentLeft = padding;
-                        currentTop += (float) swatchSize + (float) gap;
-                    }
-
-                    // Set bounds
-                    swatch.bounds.set(currentLeft,
-                            currentTop,
-                            swatchSize + currentLeft,
-                            swatchSize + currentTop);
-
-                    // Move to the next position
-                    currentLeft += (float) swatchSize + (float) gap;
-                    // index counts presets too, so the cap below includes them. With 2 presets and
-                    // 2 rows, 14 recent swatches are placed.
-                    index++;
-                }
-            }
-
-            // --- Pass 2: Position Recent Colors ---
-            if (recentColors != null) {
-                for (ColorSwatch swatch : recentColors) {
-                    // Wrap to next row if this one is full
-                    if ((currentLeft + swatchSize) > this.viewWidth) {
-                        currentLeft = padding;
-                        currentTop += (float) swatchSize + (float) gap;
-                    }
-
-                    swatch.bounds.set(currentLeft,
-                            currentTop,
-                            swatchSize + currentLeft,
-                            swatchSize + currentTop);
-
-                    // Move to the next position
-                    currentLeft += (float) swatchSize + (float) gap;
-                    index++;
-
-                    // Stop once the grid is full
-                    if (index >= columns * rows) {
-                        break;
-                    }
-                }
-            }
-        }
+        // Laying out on every draw picks up a resize as well as a list that was swapped, grown,
+        // shrunk or edited in place since the last frame.
+        layoutSwatches(getWidth(), getHeight());
 
         drawSwatches(presetColors, canvas);
         drawSwatches(recentColors, canvas);
+    }
+
+    /**
+     * Places presets and then recents into the grid for a view of the given size, one slot per
+     * swatch, and clears the bounds of every swatch without a slot. Nothing is placed while the
+     * size is 0, so an unmeasured view draws nothing and colorAt matches nothing.
+     */
+    public final void layoutSwatches(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // A 5 dp gap between swatches: density 2 gives 10 pixels.
+        int gap = (int) (5.0F * density);
+        columns = 8; // Set static 8 columns
+        rows = 2;    // Set to 2 rows
+        // Example: width 400 and density 2 give gap 10 and cellWidth (400 - 4 - 70) / 8 = 40.75,
+        // so swatchSize is 40.
+        float cellWidth = ((width - padding * 2) - gap * (columns - 1)) / columns;
+        float cellHeight = cellWidth;
+        // Drops to one row when two rows plus the gap exceed the height. With cellWidth 40.75 and
+        // gap 10, that needs a height of at least 93.5.
+        if (cellHeight * rows + gap * (rows - 1) + padding > height) {
+            rows = 1;
+        } else {
+            rows = 2;
+        }
+        // Truncated to whole pixels; the leftover width ends up at the right edge.
+        int swatchSize = (int) cellWidth;
+        // Presets and recents share one budget of slots, presets first. With 2 presets and 2 rows,
+        // 14 recent swatches are placed. A view too small for one swatch has no slots at all.
+        int capacity = 0;
+        if (width > 0 && height > 0 && swatchSize > 0) {
+            capacity = columns * rows;
+        }
+
+        int index = placeSwatches(presetColors, 0, capacity, swatchSize, gap);
+        placeSwatches(recentColors, index, capacity, swatchSize, gap);
+    }
+
+    /**
+     * Gives each swatch the next free slot starting at index, filling rows left to right, and
+     * returns the index after the last slot used. Swatches past capacity get empty bounds, so a
+     * rectangle left from an earlier, larger layout is neither drawn nor hit.
+     */
+    private int placeSwatches(ArrayList<ColorSwatch> swatches, int index, int capacity,
+                              int swatchSize, int gap) {
+        if (swatches == null) {
+            return index;
+        }
+        for (ColorSwatch swatch : swatches) {
+            if (index >= capacity) {
+                swatch.bounds.setEmpty();
+                continue;
+            }
+            // Column and row come from the slot index, so a row never holds more than columns
+            // swatches whatever width is left over at the right.
+            int column = index % columns;
+            int row = index / columns;
+            float left = padding + column * (float) (swatchSize + gap);
+            float top = padding + row * (float) (swatchSize + gap);
+            swatch.bounds.set(left, top, left + swatchSize, top + swatchSize);
+            index++;
+        }
+        return index;
     }
 
     public final void drawSwatches(ArrayList<ColorSwatch> swatches, Canvas canvas) {
@@ -138,8 +135,8 @@
             Iterator<ColorSwatch> iterator = swatches.iterator();
             while (iterator.hasNext()) {
                 ColorSwatch swatch = iterator.next();
-                // Drawing stops at the first swatch whose bounds are empty rather than skipping
-                // it.
+                // Layout gives slots to a prefix of each list and empties the rest, so drawing
+                // stops at the first swatch whose bounds are empty rather than skipping it.
                 if(swatch.bounds.isEmpty())
                     break;
 
@@ -171,7 +168,8 @@
     /**
      * Presets are checked before recents, and a point in no swatch returns 1, which onTouch treats
      * as no pick. Coordinates are truncated: with swatches spanning 2 to 42 and 52 to 92, x = 47
-     * lands in the gap and returns 1.
+     * lands in the gap and returns 1. Swatches that got no slot in the last layout have empty
+     * bounds and never match.
      */
     public final int colorAt(float x, float y) {
         if (presetColors != null) {
@@ -198,5 +196,8 @@
 
     public void setScaleDensity(float density) {
         this.density = density;
+        // Gap and swatch size depend on the density, so the grid is laid out again on the next
+        // draw.
+        invalidate();
     }
 }
